Picking an earlier address from the search bar's suggestion list only fills the field, so the user still has to press search or the keyboard action. Choosing a suggestion should run the search straight away, just as the keyboard action and the search button do.

The address field suggests from the stored history, which `rememberAddress` keeps in order with the latest address first. Right now `setupAddressField` wires up only two triggers. One is the editor action listener, which reacts to search, go or done, or to Enter. The other is the click listener on the search button. Tapping a row in the dropdown runs neither, so it only copies the text into the field. That wastes a step at exactly the moment the user has said which address they want.

The fix is to register an item click listener on the same `AutoCompleteTextView`, inside the existing null check, and have it call the private `search` method. That way the chosen address goes through the same path as the other triggers. It is re-stored at the top of the history, with any earlier entry equal to it ignoring case dropped, and then `performSearch.onSearch` runs. I considered passing the clicked dropdown row view to `search`. However, the editor action already passes the address field itself. `onSearch` is implemented by the home screen and probably uses the view it gets for things like the keyboard or window token, so a popup row is a poor stand-in. I pass the address field instead, which means the local variable has to become `final` for the anonymous class to capture it. The file already uses anonymous listener classes, so `AdapterView.OnItemClickListener` fits its style. It needs an `AdapterView` import.

`AutoCompleteTextView` writes the chosen text into the field before it calls the item click listener, so `ProjectUtil.textFromEntry` in `search` reads the picked suggestion and not the partial text that was typed. Take a history of "Paris, Berlin" where the user types "Be" and taps "Berlin". Today the field shows "Berlin" and nothing else happens. With the new listener the search runs at once and the stored history becomes "Berlin, Paris". The method comment has to say that a picked suggestion also runs the search. A test should check that a suggestion click calls `onSearch` once, with the address field as the view, and that the picked address moves to the front of the history.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
         this.performSearch = performSearch;
     }
 
-    /** The keyboard's search, go or done action (or Enter) and the search button run the search. */
+    /**
+     * The keyboard's search, go or done action (or Enter), picking a suggested address and the
+     * search button run the search.
+     */
     public void setupAddressField() {
-        AutoCompleteTextView addressField = (AutoCompleteTextView) activity.findViewById(R.id.addressField);
+        final AutoCompleteTextView addressField = (AutoCompleteTextView) activity.findViewById(R.id.addressField);
         if (addressField != null) {
+            addressField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    search(addressField);
+                }
+            });
             addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
